When a queued job fails with a server error, a 401, a 400 without XML, or a timeout, it is repeated the moment re-authentication answers, or at once after a timeout. Against a server that is already struggling, the next attempt usually fails the same way, and the job uses up its few repeats within a second or two. Callers need a way to ask that a job wait before each repeat, with the wait growing from one repeat to the next. Jobs where nobody asks for this must keep repeating immediately, as they do now.

Every path that repeats a job does the same two steps: it raises `numRepeats` and calls `execute(api, apiEndpoint)` straight away. After a timeout, `tryRepeatRequestWithoutInputResponse` does this with `++numRepeats` while `numRepeats < MAX_REPEATS`. After a 5xx, a 401 or a 400 without an XML content type, `tryRepeatRequest` starts `tryReAuthenticateUser`. Both overloads of that method repeat in `onResponse`, unless privacy or terms must be accepted or a password change is required. They also repeat in `onFailure`. So a job has no pause between attempts beyond the time re-authentication takes. A timeout repeat has no pause at all. `MAX_REPEATS` is 2, so a failing job is spent within a very short window.

A concrete case shows this today. Take a job whose server answers 500 three times in a row. The first 500 goes through `tryRepeatRequest`. `numRepeats` is 0, which is below 2, so re-authentication runs and `onResponse` raises `numRepeats` to 1 and executes again at once. The second 500 raises it to 2 and executes again at once. The third 500 finds `numRepeats < MAX_REPEATS` false, so `tryRepeatRequestWithErrorMessage` resets the count, reports the error and, for PARALLEL jobs, finishes. For a timeout the same happens with no re-authentication between attempts.

I want an option a caller sets per job, in the same style as `setCallback`. It is a base delay in milliseconds. The first repeat waits that long and every further repeat waits twice as long as the one before. With a base of 1000 the 500 case above sends the second request 1000 ms after re-authentication answers and the third 2000 ms after that. The default is 0, and 0 means immediate, so jobs nobody configures behave exactly as now. That matters because subclasses such as `LoadBoxlistJob` already schedule their own re-authentication with a fixed `postDelayed` of 1000 ms. A new default delay would stack on top of that without anyone asking for it.

The code already suggests a few other ways. One is to delay only inside `tryReAuthenticateUser`, the way `LoadBoxlistJob` delays the call to it. That would miss the timeout path, which is where a pause helps most. Another is to let each subclass override a delay hook. Nobody has to set the option that way, but the caller that builds and queues the job is the one that knows how patient it can be, and a setter reaches every job type without touching the subclasses. A third is to sleep before `execute`, which would block whatever thread the callbacks arrive on. That thread is probably the main thread, because Retrofit on Android delivers there by default.

So all the repeat sites go through one helper that raises `numRepeats` and then either executes directly, when the delay is 0, or posts the execution to a `Handler` on the main looper. Using the main looper keeps `execute` on the thread it most likely runs on today when it is called from network callbacks. The file already depends on the Android framework through `Intent`, so `android.os.Handler` and `android.os.Looper` are no new kind of dependency. The helper computes the delay as the base shifted left by `numRepeats - 1`, after the count has been raised. The first repeat therefore waits the base and the second waits twice the base. The shift is capped by a small constant so that a job repeated without the `MAX_REPEATS` check cannot overflow the long. A direct call to the two-argument `tryReAuthenticateUser` from a subclass is one such case.

The counting itself must not move. `tryRepeatRequest` relies on the count being raised only once re-authentication answers, and its comment says so. The helper raises `numRepeats` at the same moment the old lines did, inside the callbacks and inside the timeout branch. The only thing that moves in time is the `execute` call. In the two `onFailure` branches the count used to be raised before the `Timber.e` line and is now raised just after it. The log text does not use the count, so nothing observable changes.

A delayed repeat creates a new way to misfire. The job can be cancelled or finished while the runnable is still waiting, and it would then execute after it has left the queue. `finish()` already cancels the current call before telling the controller, for exactly this reason. So `cancel()` also removes a pending repeat. `finish()` removes it as well, directly, because some subclasses override `cancel()`, as `LoadFormJob` does, and probably do not all call the base version. Removing twice does no harm: the helper checks for a handler and a runnable and clears the field either way. The runnable clears its own field before calling `execute`, and the helper drops any earlier pending runnable before posting a new one, so at most one repeat ever waits.

The password-change branch of the three-argument `tryReAuthenticateUser` calls `finish()` instead of repeating, so it needs nothing new. The logout branch neither repeats nor finishes, and no pending repeat can exist there, because the helper has not been called on that path. While a repeat waits, `isExecuting` stays as it was. In `tryRepeatRequestWithErrorMessage` a successful repeat returns true without touching it, so the controller still sees the job as running during the pause. That is the right reading.

The new fields are transient, like the rest of the runtime wiring. After Java serialization the delay comes back as 0, the handler as null and the pending runnable as null. A restored job therefore repeats immediately until someone sets the delay again, and nothing stored changes. The JSON form read by `fromJSONObject` is not touched, and neither is `JSON_JOB_TYPE`. Saved queues and the server see no difference. The handler is created lazily on first use, so deserialized jobs and jobs that never repeat with a delay never allocate one.

The setter treats a negative value as 0 rather than throwing. A wrong sign should mean "no pause", not an exception in the middle of queue setup. A getter returns the stored value so a caller or a test can confirm what was set. Neither name collides with anything in the `QueueJob` interface or the subclasses as far as I can tell. That still has to be checked against the subclasses that override methods here, although no existing job has a reason to define a method with these names.

Take the timeout case with the new lines. With the delay left at 0, a first `SocketTimeoutException` in `LoadPrintPdfJob` calls `tryRepeatRequestWithoutInputResponse`. `numRepeats` goes from 0 to 1 and `execute` runs at once, exactly as before. With the delay set to 500, the count still goes to 1 immediately, but `execute` runs 500 ms later. A second timeout raises the count to 2 and waits 1000 ms. A third timeout finds `numRepeats < MAX_REPEATS` false and does nothing, as today.

No caller has to change, and the callers that exist keep their exact behaviour. `SaveFormJob` still calls `super.execute` and `tryRepeatRequestWithErrorMessage` with the same signatures. The package-private helpers `handleResponseCode`, `handleErrorWithMessage` and `isTimeOutError` are left alone. The only new surface is the pair of accessors and the package-private scheduling helper, which subclasses may also use when they write their own repeat logic.

A test should pin down several things. With the delay at 0, a repeat executes synchronously and raises `numRepeats` by one. With a delay of 1000 on a paused main looper, nothing executes until the clock has advanced 1000 ms for the first repeat, and 2000 ms more for the second. Calling the base `cancel()` or `finish()` while a repeat waits means `execute` never runs, `finish()` even when a subclass's `cancel()` skips the base version. A negative delay reads back as 0, and a deserialized job reports a delay of 0.

@@ -1,6 +1,8 @@
 package com.zenrivo.easysquare.api.jobs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivo.easysquare.ESQCallback;
 import com.zenrivo.easysquare.EasysquareApplication;
@@ -51,6 +53,19 @@
 
     transient int numRepeats = 0;
     transient boolean isExecuting;
+
+    /**
+     * Upper bound for how often the repeat delay is doubled, so the shifted value cannot overflow.
+     */
+    static final int MAX_DELAY_DOUBLINGS = 10;
+
+    /**
+     * Base delay before a repeat is sent, doubled for every further repeat. 0 (the default, and
+     * the value after Java serialization) sends repeats immediately.
+     */
+    transient long repeatDelayMillis = 0;
+    transient Handler repeatHandler;
+    transient Runnable pendingRepeat;
 
     BaseQueueJob(ESQAccount account) {
         this.account = account;
@@ -120,10 +135,29 @@
     }
 
     /**
-     * Cancel the currently waiting Callback.
+     * Sets how long to wait before repeating a failed request. The first repeat waits this long,
+     * every further repeat twice as long as the one before. 0 repeats immediately; negative values
+     * count as 0.
+     *
+     * @param repeatDelayMillis the base delay in milliseconds
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelayMillis = Math.max(0, repeatDelayMillis);
+    }
+
+    /**
+     * @return the base repeat delay in milliseconds, 0 if repeats are sent immediately
+     */
+    public long getRepeatDelay() {
+        return repeatDelayMillis;
+    }
+
+    /**
+     * Cancel the currently waiting Callback and any repeat still waiting for its delay.
      */
     @Override
     public void cancel() {
+        cancelPendingRepeat();
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -147,8 +181,10 @@
     @Override
     public void finish() {
         // The pending call is cancelled before the controller is told, so no late callback arrives
-        // for a job already removed from the queue.
+        // for a job already removed from the queue. A repeat waiting for its delay is dropped here
+        // too, since a subclass's own cancel() may not clear it.
         this.cancel();
+        cancelPendingRepeat();
         isExecuting = false;
         parentQueueController.finishJob(this);
     }
@@ -190,11 +226,40 @@
 
     void tryRepeatRequestWithoutInputResponse(EasysquareApi api, String apiEndpoint) {
         // Used for failures that have no response, such as timeouts. It repeats without
-        // re-authenticating, and does nothing once the limit is reached.
+        // re-authenticating, honouring the repeat delay, and does nothing once the limit is reached.
         if (numRepeats < MAX_REPEATS) {
-            ++numRepeats;
+            scheduleRepeat(api, apiEndpoint);
+        }
+    }
+
+    /**
+     * Counts the repeat and sends it: right away when no repeat delay is set, otherwise after the
+     * base delay doubled for each earlier repeat. With 1000 ms the first repeat waits 1000 ms and
+     * the second 2000 ms. A repeat still waiting is replaced, so at most one is pending.
+     */
+    void scheduleRepeat(EasysquareApi api, String apiEndpoint) {
+        numRepeats++;
+        cancelPendingRepeat();
+        if (repeatDelayMillis <= 0) {
             execute(api, apiEndpoint);
-        }
+            return;
+        }
+        long delay = repeatDelayMillis << Math.min(Math.max(numRepeats - 1, 0), MAX_DELAY_DOUBLINGS);
+        if (repeatHandler == null) {
+            repeatHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRepeat = () -> {
+            pendingRepeat = null;
+            execute(api, apiEndpoint);
+        };
+        repeatHandler.postDelayed(pendingRepeat, delay);
+    }
+
+    private void cancelPendingRepeat() {
+        if (repeatHandler != null && pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+        }
+        pendingRepeat = null;
     }
 
     private boolean tryRepeatRequest(Response response, EasysquareApi api, String apiEndpoint) {
@@ -230,17 +295,15 @@
                     ESQAccountManager.getInstance().logoutCurrentAccount();
                 } else {
                     //repeat request
-                    numRepeats++;
-                    execute(api, apiEndpoint);
+                    scheduleRepeat(api, apiEndpoint);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 //repeat request
-                numRepeats++;
                 Timber.e("Error when trying to relogin user.");
-                execute(api, apiEndpoint);
+                scheduleRepeat(api, apiEndpoint);
             }
         });
     }
@@ -263,16 +326,14 @@
 
                     BaseQueueJob.this.finish();
                 } else {
-                    numRepeats++;
-                    execute(api, apiEndpoint);
+                    scheduleRepeat(api, apiEndpoint);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                numRepeats++;
                 Timber.e("Error when trying to relogin user.");
-                execute(api, apiEndpoint);
+                scheduleRepeat(api, apiEndpoint);
             }
         });
     }
